The permission settings dialog shows the same fixed message every time, so a user sent to the system settings page is never told which permissions to switch on there. A screen that knows which permissions it needs should be able to open the dialog so that it names the ones still denied, using the device's own wording, below the existing message. Permissions already granted, or unknown to the device, should not appear, and the same wording should not appear twice. The names must survive the dialog being recreated. Screens that open the dialog as they do now must see exactly today's text.

The message is set by a single call, `builder.setMessage(this.getString(R.string.Q0))`. It depends on nothing but the resource, so every showing reads the same whatever the screen was missing. The positive button leads to the app's page in the system settings, and somebody who arrives there has to work out alone which switch matters. The class has no input through which a caller could say so: its only field is `viewCache`, and it declares no constructor or factory that takes anything.

The dialog therefore needs a way to receive permission names, and for a fragment that way is the arguments bundle. A constructor with parameters or a plain setter would work on the first showing and then lose the names, because the fragment manager recreates fragments through the no-argument constructor and restores only the arguments. So I add a static `newInstance` that takes the manifest names as varargs, stores them as a string array under a private key and returns the fragment. The implicit no-argument constructor stays available.

I also consider letting the dialog find the denied permissions itself by reading everything the manifest requests. That needs no cooperation from callers, but it names permissions that have nothing to do with the feature the user just tried, and some that a newer platform never grants at all. The screen knows what it needs, so the list should come from the screen. The dialog's part is to check the current state and find readable wording.

That wording comes from the platform. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the label in the device language, so no new string resources or translations are needed. The state comes from `PackageManager.checkPermission` with this app's own package name. Both are platform calls, so the only new imports are `PackageManager` and a set from `java.util`.

Take a caller that asks for `android.permission.RECORD_AUDIO`, denied, and `android.permission.READ_PHONE_STATE`, granted. Under the present lines there is no way to pass either, and the body is the text of `Q0` alone. Under the new lines the body is the text of `Q0`, an empty line, and one bulleted line with the platform's label for recording audio. The phone permission is left out because its check returns `PERMISSION_GRANTED`. If both are denied, both labels follow in the order the caller gave, on consecutive lines.

Now the case without arguments. `AlarmGenerateActivity` shows the dialog with `new PermissionSettingsDialogFragment()`, so `getArguments()` is null there, the permission array is null, and `buildMessage` returns the plain string at once. The title and both buttons are untouched. An empty list, or one where everything has been granted meanwhile, adds no label, so the builder hands back the general message without a trailing blank line. That activity keeps its present text until it is changed to use the factory, which is a separate step.

Two details in the loop need care. A permission introduced in a later Android version is unknown on an older device, and `getPermissionInfo` then throws `NameNotFoundException`. The user has nothing to switch on for it, so skipping it is better than printing a raw constant. Two different permissions may also resolve to the same label, and repeating the line would only confuse. A `LinkedHashSet` drops the repeat and keeps the caller's order, which a plain `HashSet` would not promise.

The state is read when the dialog is built, not while it is on screen. If the dialog is recreated, for example after a rotation, `onCreateDialog` runs again and a permission granted in between disappears from the list. A dialog that merely stays open keeps its text. I accept that, because the alert closes when the positive button is pressed, so the usual trip to the settings page does not come back to an outdated list. The class comment gains a sentence about the named permissions, since it describes what the dialog shows.

Tests should pin the plain construction first: its message equals `R.string.Q0` exactly. Next come one denied and one granted permission, where only the denied label appears, and a list that is fully granted, which must equal the plain message. An invented permission name should be left out without an exception, and the same name passed twice should give a single line. Finally, recreating the host activity with the dialog open should still show the denied label, which confirms that the names travel in the arguments.

@@ -2,7 +2,8 @@
  * Builds an alert dialog that offers to open this app's details page in the system settings. The
  * positive button starts that settings screen with a package: URI built from the context's package
  * name. The negative button only closes the dialog. Without an attached activity it falls back to
- * the base dialog.
+ * the base dialog. Permissions handed to newInstance are named below the message as long as they
+ * are denied.
  */
 package jp.co.weltalin.android.vassist.alarm.e.ui;
 
@@ -12,16 +13,32 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 
 public final class PermissionSettingsDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String ARG_PERMISSIONS = "permissions";
+
     private HashMap viewCache;
+
+    /**
+     * Creates a dialog that also names those of the given manifest permissions that are denied.
+     * The names are kept in the arguments, so they survive a recreation of the fragment.
+     */
+    public static PermissionSettingsDialogFragment newInstance(String... permissions) {
+       Bundle arguments = new Bundle();
+       arguments.putStringArray(ARG_PERMISSIONS, permissions);
+       PermissionSettingsDialogFragment fragment = new PermissionSettingsDialogFragment();
+       fragment.setArguments(arguments);
+       return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,7 +53,7 @@
           Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return super\u2026ialog(savedInstanceState)");
           androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
           builder.setTitle(this.getString(R.string.P0));
-          builder.setMessage(this.getString(R.string.Q0));
+          builder.setMessage(this.buildMessage(activity));
           builder.setPositiveButton(this.getString(R.string.T0), new DialogInterface.OnClickListener() {
              // Opens the system settings page of this app.
              @Override
@@ -59,6 +76,37 @@
        }
     }
 
+    // Returns the general message, followed by one line for each requested permission still denied.
+    private String buildMessage(Context context) {
+       String message = this.getString(R.string.Q0);
+       Bundle arguments = this.getArguments();
+       String[] permissions = arguments != null ? arguments.getStringArray(ARG_PERMISSIONS) : null;
+       if(permissions == null) {
+          return message;
+       }
+
+       PackageManager packageManager = context.getPackageManager();
+       // Different permissions may share a label. The set shows it once, in the caller's order.
+       LinkedHashSet<String> labels = new LinkedHashSet<>();
+       for(String permission : permissions) {
+          if(packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+             try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+             } catch(PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is nothing to switch on.
+             }
+          }
+       }
+
+       StringBuilder text = new StringBuilder(message);
+       String separator = "\n\n";
+       for(String label : labels) {
+          text.append(separator).append("\u2022 ").append(label);
+          separator = "\n";
+       }
+       return text.toString();
+    }
+
     @Override
     public void onDestroyView() {
        super.onDestroyView();
